A net-ddns-get-iter listing can come back in several responses, each with its own records, next tag and count. Today a caller who wants the whole listing must test the tag, copy the records and add up the counts by hand. Let a response say whether more records follow, and let it take in the response that comes next, so that it ends up with all records in order, the combined count and the latest tag. A missing count must leave the total unknown. Continuing a finished listing, or overflowing the count, must fail and leave the response unchanged. Lists handed in by callers must not be altered.

The response is a plain holder for three values: the records, the next tag and the record count. Its with-methods each store one value and return this. That is enough for a listing that fits in one reply, but the next tag exists because a listing may not fit. Once it is set, the caller is in the middle of an iteration, and nothing in the class helps with that beyond handing back the raw tag.

The gap shows when a caller tries to gather everything in one response. getNextTag returns the bare string, so the caller decides what counts as finished. withNumRecords replaces the count, and both withAttributesList methods replace the records. Taking in a second page therefore means touching all three values in step. It is easy to append records and forget the count, or to keep the old tag and ask for the same page again.

There is also a trap with the list. The List form of withAttributesList stores the caller's own list, as its comment says. Someone who appends through getAttributesList changes a list that may belong to other code, or gets an exception if that list is unmodifiable. The varargs form makes a fresh ArrayList, so the same append works there. A caller holding only the response cannot tell which case applies, so joining pages has to build a new list every time.

I add two public methods. hasNextPage answers whether the tag is set, and withNextPage takes the following response and joins it onto this one. The second follows the with-method convention of changing this and returning it. I considered a static method that merges a whole collection of responses, but the caller needs the tag from each page before it can fetch the next, so folding one page at a time suits the loop better. Sending the request stays with the caller, since this class only holds results. NetDdnsGetIterRequest names this class as its response type, and purely additive methods leave that pairing alone.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. With the present methods, calling withAttributesList, withNextTag and withNumRecords with the second page's values leaves just c, a null tag and 1, so a and b are lost unless the caller joined them beforehand. With withNextPage the first response holds a, b, c in that order, a null tag and count 3, and hasNextPage turns from true to false. The second response is only read.

The records and the tag are optional outputs, so a page may arrive without a list. If one side is null, the result is a new list with the other side's records. If both are null, the result stays null, because turning it into an empty list would claim something neither page said. An empty tag counts as no tag. I am inferring that rule, but a blank string is probably no use as a position to continue from, and treating it as one risks a loop that never ends.

The count needs more care. It is an Integer, so it can be null if nobody set it. Treating null as zero would give a total that looks exact and is too low, so a missing count on either page makes the joined count null. I do not fall back on the list size either, since that would mix a reported figure with a derived one. For the sum I use Math.addExact: 2147483647 plus 1 would otherwise wrap to -2147483648, and an ArithmeticException is better than a negative number of records. That method needs Java 8, which still has to be checked against the build's language level.

Calling withNextPage on a response without a tag is a mistake by the caller: either the listing is finished or the response never started one. Quietly appending would mix unrelated results, so it throws IllegalStateException with a message naming next-tag. The joined list and the joined count are both worked out before any field is assigned, so an overflow leaves the response as it was and not half joined.

Two comments need attention. The one on the List form of withAttributesList says that later changes to the caller's list show through getAttributesList. That stops being true once a page has been joined, because a copy takes the list's place, so the comment has to say so. The header should mention the paging methods and make plain that they send nothing.

Tests should pin down the two-page example, including the order of the records, and three pages folded one after another. They should also cover a null list on one side and on both, a null count on either side, and null and empty tags. An unmodifiable list passed to withAttributesList must survive a join unaltered. Finally, both failures should be checked by comparing all three values before and after the call.

@@ -3,6 +3,8 @@
  * record count. The result is paired with NetDdnsGetIterRequest through GetIterAPIResponse.
  * Setters and getters override the interface, while the with-methods return this for chaining.
  * numRecords is the only output without @Optional.
+ * hasNextPage and withNextPage help a caller gather a listing that spans several responses into
+ * one; neither of them sends a request.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -54,7 +56,8 @@
 	}
 
 	// Stores the caller's list itself, so later changes to that list show through
-	// getAttributesList and affect equals and hashCode.
+	// getAttributesList and affect equals and hashCode. That ends once withNextPage has joined a
+	// page, since it stores a new list and leaves the caller's list as it was.
 	public NetDdnsGetIterResponse withAttributesList(List<NetDdnsInfo> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -65,6 +68,22 @@
 	public NetDdnsGetIterResponse withAttributesList(NetDdnsInfo... attributesList) {
 		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
 		return this;
+	}
+
+	// Joins the records of two pages in the order given. The result is a new list, since either
+	// list may belong to a caller or be unmodifiable. It is null only if both lists are null.
+	private static List<NetDdnsInfo> joinRecords(List<NetDdnsInfo> first, List<NetDdnsInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<NetDdnsInfo> joined = new ArrayList<>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 
 	/**
@@ -81,6 +100,14 @@
 	@Override
 	public String getNextTag() {
 		return this.nextTag;
+	}
+
+	/**
+	 * Tells whether more records follow this response, that is, whether it carries a next tag. An
+	 * empty tag counts as none.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
 	}
 
 	public NetDdnsGetIterResponse withNextTag(String nextTag) {
@@ -111,6 +138,36 @@
 		return this;
 	}
 
+	// Adds up the counts of two pages. If either is missing, the total is unknown and stays null.
+	private static Integer joinCounts(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Math.addExact(first, second);
+	}
+
+	/**
+	 * Joins the page that follows this response onto it: the records are appended, the counts are
+	 * added up and the next tag of the given page is taken over. The given page is not changed.
+	 *
+	 * @throws IllegalStateException if this response has no next tag
+	 * @throws ArithmeticException if the joined count does not fit an Integer
+	 */
+	public NetDdnsGetIterResponse withNextPage(NetDdnsGetIterResponse page) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No page follows this response: next-tag is not set");
+		}
+
+		// Both values are worked out before any field is set, so a failure changes nothing.
+		List<NetDdnsInfo> joinedRecords = joinRecords(this.attributesList, page.attributesList);
+		Integer joinedCount = joinCounts(this.numRecords, page.numRecords);
+
+		this.attributesList = joinedRecords;
+		this.numRecords = joinedCount;
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
